The bell award popup shows its per-award count as plain static text, so the reward appears with no sense of being handed over. Let a caller ask for the count to run up from zero to the awarded number when the popup fills in. The request should be a boolean in the bundle given to newInstance, under the key bell_count_up. Popups opened without it must look exactly as they do now. Whatever happens during the run, the text must finish as the same x-prefixed count shown today, and a count that cannot sensibly be counted should simply appear.

Right now loadData formats popupBean.bell.bell_each_num with "x%s" and hands the result to bellNumView once, then sets the memo. A popup whose whole point is to award bells therefore presents its number in the same flat way as its description. Nothing in the bundle can alter that: the comment on newInstance speaks only of the PopupBean under the key popup, so a caller who wants a livelier reveal has no way to ask for one.

The activity that opens this popup already builds a bundle and passes it to newInstance, so an optional boolean in that same bundle is the natural way in. I considered an extra newInstance parameter, but then there would be two places to look for the popup's settings, and the bundle already travels with the fragment as its arguments. I also considered running the count up for everyone, but that changes what existing popups look like without anyone choosing it. With a default of false, a bundle that lacks bell_count_up keeps the static text.

The display moves into a helper, showBellNum, which receives the count as a string. I use String.valueOf for that conversion because the format call accepts any object, and I don't want the helper to depend on whether the bean field is text or a number. The helper always sets the finished text first and only then decides whether to animate. That order means every early return leaves the popup showing what it shows today, and the opt-in path is purely an addition on top.

Not every count can be run up. If the value doesn't parse as an int, a NumberFormatException sends the helper back with the static text in place. A missing count formats as "xnull" under the present lines, and it still does: String.valueOf gives "null", which doesn't parse, so no run begins. I also skip targets of 1 or less. Zero and negative counts have nothing to climb to, and going from x0 to x1 is a flicker more than a count.

Take a count of 3. The present line sets x3 and that is all. With the flag absent, the new lines set x3 and return at the arguments check. With the flag true, the view steps through x0, x1 and x2 over 600 milliseconds and settles on x3. Now take a count of "03" with the flag true: parsing gives 3, so the running frames would stop at x3, while today's text is x03. That is why the end listener writes the originally formatted text back instead of trusting the last animated value.

Repeated loading matters too. If loadData runs again while a count is still going, two animators would fight over the same view. I keep the animator in a field and cancel it at the top of the helper. Cancelling also fires the end callback, which writes the old text, but the new text is set straight afterwards, so the newer count wins. If the popup is dismissed halfway, the animator only touches a text view and ends on its own within 600 milliseconds, so I don't think it needs a lifecycle hook.

The comment about the x prefix belongs with the formatting, so it moves to the helper, while the remark that popupBean and its bell must be non-null stays in loadData, where they are dereferenced. The comment on newInstance needs to mention the optional boolean, since that is where a caller will look. The key itself becomes a public constant so that callers needn't retype the string.

A test should pin down that a bundle without the flag yields x3 for a count of 3 with no animator started, that a flagged count of 3 ends on x3, and that a flagged "03" ends on x03. A flagged count of 1 and a flagged non-numeric count should both show their static text immediately. How the run looks against the dialog's own entrance still has to be checked on a device, because the count probably starts close to the moment the window appears.

@@ -5,6 +5,9 @@
  */
 package com.dangdang.buy2.shop.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,14 +19,19 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class BellDialogFragment extends PopDialogFragment {
+    // Optional boolean argument. When true the bell count runs up from 0 to its value.
+    public static final String KEY_BELL_COUNT_UP = "bell_count_up";
+    private static final long COUNT_UP_DURATION_MS = 600L;
     public static ChangeQuickRedirect changeQuickRedirect;
     private RelativeLayout bellLayout;
     private TextView bellNumView;
     private TextView bellDescView;
+    private ValueAnimator countUpAnimator;
 
     /**
      * Attaches the bundle as arguments. The bundle must hold the PopupBean under the key popup,
-     * which getLayoutId reads before initView.
+     * which getLayoutId reads before initView. It may also hold a boolean under
+     * KEY_BELL_COUNT_UP; without it the bell count is shown at once.
      */
     public static PopDialogFragment newInstance(Bundle bundle) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bundle}, null, changeQuickRedirect, true, 23224, new Class[]{Bundle.class}, PopDialogFragment.class);
@@ -65,9 +73,48 @@
             return;
         }
         super.loadData();
-        // Prefixes the count with x, so a bell_each_num of 3 displays as x3. popupBean and its
-        // bell must be non-null here.
-        bellNumView.setText(String.format("x%s", new Object[]{this.popupBean.bell.bell_each_num}));
+        // popupBean and its bell must be non-null here.
+        showBellNum(String.valueOf(this.popupBean.bell.bell_each_num));
         bellDescView.setText(this.popupBean.bell.memo);
     }
+
+    /**
+     * Prefixes the count with x, so a count of 3 displays as x3. If the arguments ask for it and
+     * the count is a whole number above 1, the view first runs up from x0 to that text.
+     */
+    private void showBellNum(String bellNum) {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+        }
+        final String finalText = String.format("x%s", new Object[]{bellNum});
+        bellNumView.setText(finalText);
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(KEY_BELL_COUNT_UP, false)) {
+            return;
+        }
+        int target;
+        try {
+            target = Integer.parseInt(bellNum);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (target <= 1) {
+            return;
+        }
+        countUpAnimator = ValueAnimator.ofInt(0, target);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bellNumView.setText(String.format("x%s", new Object[]{animation.getAnimatedValue()}));
+            }
+        });
+        countUpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                bellNumView.setText(finalText);
+            }
+        });
+        countUpAnimator.start();
+    }
 }
